A device record can only be compared as a whole, OS version included, so a phone that has just taken an OS update looks like an entirely different device. Let callers ask whether two records describe the same make, model and OS type whatever version each carries, so an update can be told apart from a change of device. Existing equality results must stay as they are.

The comparison in doEquivalent is all or nothing. It checks that neither device is null, compares OS types by server id, compares make and model with String.equals, and finally requires areVersionsEqual. Everything except that last term describes what kind of device it is, while the version is the one part that moves during normal use. Because the terms sit in a single return expression, a caller who gets false has no way to learn that only the version moved, short of repeating the other comparisons through the getters.

Take a samsung SM-G955U on Android with version "8.0.0" and the same record with version "9". The server ids match, make and model match, areVersionsEqual is false, so the result is false, exactly as it would be against a phone of another make. With the new isSameModelAs the same pair gives true, while doEquivalent still gives false. If the second record has model "SM-G960U" instead, both answers are false. A caller who gets true from isSameModelAs and false from the full comparison knows that the version is what differs.

I could relax doEquivalent itself, but that would change the result for everyone who relies on it today, and equality probably rests on it. I could also write the three comparisons a second time in the new method, but then the two definitions could drift, for instance if OS types stopped being compared by server id. So I move the shared part into a private static helper, areModelsEqual, and let both methods use it. It can be static because it needs nothing but the two devices passed in. In doEquivalent the helper comes first and areVersionsEqual second, which keeps the order of evaluation: a missing OS type still fails on the dereference even when the versions differ.

Nulls need some care. The null check on the devices moves along with the comparisons, so isSameModelAs(null) is simply false. OS type, make and model are still dereferenced without checks, and I keep that requirement and its comment beside the code it describes. The version may be null on either side, since the new method never reads it. The program also builds a fallback Device with an unknown OS type and "Unknown" for make and model. Two of those match each other, which is consistent with the full comparison when their versions agree. The method compares kinds of device, not physical units, so two separate phones of one model also match, and the Javadoc should say so plainly.

Tests should pin down the version-only difference, including null against "8.0.0", where isSameModelAs is true and the full comparison false. They should also cover a difference in each of make, model and OS type alone, a null argument, and two records with equal versions, where both comparisons give true.

@@ -93,6 +93,17 @@
         mVersion = version;
     }
 
+    /**
+     * Tells whether the other record has the same make, model and OS type, whatever OS version
+     * either one carries. When this is true and equals is false, only the version differs, as after
+     * an OS update. Two separate phones of one model also match.
+     *
+     * @param other the record to compare with; null never matches
+     */
+    public boolean isSameModelAs(final Device other) {
+        return areModelsEqual(this, other);
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (!(object instanceof Device)) {
@@ -119,13 +130,20 @@
                         // If they're both null, equals is fine
                         || (device1.getVersion() == null && device2.getVersion() == null)));
 
+        return areModelsEqual(device1, device2) && areVersionsEqual;
+    }
+
+    /**
+     * The part of the comparison that leaves the OS version out, shared by doEquivalent and
+     * isSameModelAs. A null device on either side never matches.
+     */
+    private static boolean areModelsEqual(final Device device1, final Device device2) {
         // OS types are compared by server id, and make and model with String.equals. All three are
         // dereferenced without checks, so they must be non-null on both devices.
         return device1 != null && device2 != null &&
                 device1.getOSType().getServerId() == device2.getOSType().getServerId()
                 && device1.getMake().equals(device2.getMake())
-                && device1.getModel().equals(device2.getModel())
-                && areVersionsEqual;
+                && device1.getModel().equals(device2.getModel());
     }
 
     @Override
